Tapping "show all" in the list header always notifies the shared search view model, whichever screen the list is on. A screen that shows placards outside search cannot give that button its own meaning. Let the owner of a list decide what "show all" does there, at any point in the list's life. Lists that ask for nothing special must keep notifying search as today.

When a header row is bound, the show-all button gets a click listener whose only statement is SearchViewModel.getInstance().notifyShowAllClicked(). Nothing in that path consults the adapter, so the destination of the tap is fixed at the point of binding. That suits a search results list, but the adapter is also a base for others: WatchListPlacardsAdapter extends it, and PlacardListViewModel constructs it directly. Any such owner that wants show-all to mean something local would have to override the whole bind method or react to a search notification that is not really about search.

I want an optional View.OnClickListener held by the adapter, with a setter beside setSwipeRefreshLayout. The obvious alternative is to pass showAll to setClickListenerOnViews, as happens for the sort control right after it. I decide against that because it would send the tap to the item listener in place of the search view model, and existing lists would probably stop reacting to show-all, or receive an item click they do not expect. A constructor parameter is also possible, but the adapter already takes its refresh layout through a setter, and PlacardListViewModel uses it that way, so a setter fits and leaves the construction calls alone. A plain View.OnClickListener is enough; a dedicated interface would carry nothing more.

The point that needs care is when the field is read. If I chose between the two targets while binding, a listener set after the header is on screen would do nothing until the row was bound again. So I keep the anonymous listener on the button and make the choice inside onClick. A listener set late then takes effect on the next tap, and passing null returns the list to the search notification, with no need for notifyDataSetChanged in the setter. I copy the field into a local before testing it, so the object tested is the object called.

Two examples. With no listener set, a tap calls notifyShowAllClicked() once under the present lines, and it does the same under the new ones, because the field is null. With a listener set that opens a watch list, the present code has no place to put it and the tap still goes to search; under the new code the listener receives the showAll view and the search view model is not notified. The custom action replaces the default and does not run in addition to it, and the setter's documentation has to say so.

The comment above the header binding says the button reports through the singleton, which becomes only the default, so it needs rewording. A test should bind a header, click showAll with no listener and expect the search notification, then set a listener without rebinding, click again and expect only that listener to fire, and finally set null and expect the search notification once more.

@@ -43,6 +43,10 @@
     private BaseRecyclerAdapter.OnItemClickListener mItemClickListener;
     private SwipeRefreshLayout mRefreshLayout;
     private TenXAuctionSetViewModel tenXAuctionSetViewModel;
+    /**
+     * Handles taps on the header's show-all button; null means the tap goes to SearchViewModel.
+     */
+    private View.OnClickListener mShowAllClickListener;
 
     public PlacardRecyclerViewAdapter(TenXAuctionSetViewModel tenXAuctionSetViewModel) {
         this.tenXAuctionSetViewModel = tenXAuctionSetViewModel;
@@ -50,6 +54,15 @@
 
     private PlacardRecyclerViewAdapter(SwipeRefreshLayout refreshLayout) {
         this.mRefreshLayout = refreshLayout;
+    }
+
+    /**
+     * Sets what a tap on the header's show-all button does in this list. The listener replaces the
+     * default notification to SearchViewModel, and passing null restores that default. It may be
+     * called at any time; a header that is already bound follows the change on its next tap.
+     */
+    public void setShowAllClickListener(View.OnClickListener showAllClickListener) {
+        mShowAllClickListener = showAllClickListener;
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout refreshLayout) {
@@ -119,14 +132,20 @@
         switch (viewType) {
             case TYPE_HEADER:
                 ListHeaderBinding listHeaderBinding = (ListHeaderBinding) holder.binding;
-                // The header model is bound as a HeaderMapViewModel, and its show-all button
-                // reports through the SearchViewModel singleton rather than through the adapter's
-                // item listener.
+                // The header model is bound as a HeaderMapViewModel. Its show-all button reports
+                // to the show-all listener when one is set and to the SearchViewModel singleton
+                // otherwise, never through the adapter's item listener. The choice is made on each
+                // tap, so a listener set after binding is honoured.
                 listHeaderBinding.setData((HeaderMapViewModel) data);
                 listHeaderBinding.showAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        SearchViewModel.getInstance().notifyShowAllClicked();
+                        final View.OnClickListener showAllClickListener = mShowAllClickListener;
+                        if (showAllClickListener != null) {
+                            showAllClickListener.onClick(view);
+                        } else {
+                            SearchViewModel.getInstance().notifyShowAllClicked();
+                        }
                     }
                 });
                 setClickListenerOnViews(holder, listHeaderBinding.sort);
